Several server-side checks in the battle menu tests search the whole shared log. Every test runs on one host, so a matching line left by an earlier test, or an earlier step of the same test, also satisfies them. The click and run-key checks, the move and counter-attack checks, and the lost-battle check can all pass for the wrong reason. The same problem means no test can check that something did not happen. Each log check should see only what its own step produced. With that in place, the tests should also confirm that the wrong action was not taken.

The tests share one host, created once for the class, and the server side writes what it does into Host.LOG. The private helper `logged(String pattern)` streams over the whole of Host.LOG and returns true if any line matches. Its own comment admits the flaw: a matching line from an earlier test would also count. The first test does not even use the helper. It inlines the same whole-log search twice, once for the StruggleBattleAction line and once for the flee line. Only one place in the file already does this correctly. In the bag-item test, `int from = Host.LOG.size();` is taken before the ball-throw step, and only `Host.LOG.subList(from, Host.LOG.size())` is searched.

This is a real bug in the checks, not a style matter. JUnit does not promise that these methods run in source order. So when `theMovesPageShowsThePokemonsMovesAndAChosenOneIsUsed` asserts "squirtle uses Water Gun, wild geodude health 16", the line only proves that some battle, at some point in the run, produced it. The same holds for "flee by Dev", for "action StruggleBattleAction by Dev" and for "Dev has no Pokémon left able to battle". The loss line is especially easy to satisfy twice over. If the loss check ran after any earlier loss on this host, it could pass even if the second battle in the faint test never lost.

The whole-log search has a second cost that is easy to miss: it rules out negative checks. A test cannot say that a click did not flee, or that key 2 did not use the first tile's move. An unrelated earlier line would break such an assertion. So the tests only confirm that the right thing happened somewhere. They never confirm that the wrong thing did not happen in the step under test.

The fix the file itself points to is the pattern it already uses once. Take the log's size before the step and search only from there. I will make it the one way the helper works. `logged` takes a starting index `from` and searches `Host.LOG.subList(from, Host.LOG.size())`. It is private, so no other file relies on its one-argument form. I am changing the signature rather than adding an overload because a whole-log variant left next to it would invite the same mistake again. The helper's comment changes to describe the new contract.

I considered a JUnit `@BeforeEach` that records the log size into a field. That would scope checks to the test, but not to the step. In the first test, the flee check should not be satisfied by anything logged around the first battle. In the faint test, the loss check should look only at the second battle. A per-test mark is too coarse, and a local `from` taken right before the step is exact. Clearing Host.LOG between tests is not an option either. The log is shared, and the bag-item test's own comment shows that it relies on indexes into it.

In the first test, I take `from` just before the "click 870 455" step and check for the StruggleBattleAction line with it. I also split the second long run so that `from` can be taken again after the new pidgeot battle has opened and before the two "key r" presses. The commands go through the same host in the same order, so splitting the stream should not change what happens. The other tests already spread a sequence across several `run` calls freely. With the scoped search, I can add a negative check after the click: no "flee by Dev" line since `from`. That pins down that an ALT click on the move tile sends the move and not the run action. Under the old search, that check would fail as soon as any earlier test had fled.

In the moves test, `from` is taken just before "key 2". The Water Gun line and the geodude Struggle line are both checked from there. I also add an `assertFalse` that no "squirtle uses Tackle" line appears since `from`, which confirms that key 2 picked the second tile. This check is only meaningful with scoping. The faint test presses key 1 on a squirtle whose only move is tackle, so a "squirtle uses Tackle" line probably exists in the log whenever that test ran first.

In the faint test, `from` is taken at the very start. After the forced switch to oddish, I add an `assertFalse` that no loss line has been logged since then. That sharpens the point of the first half: with a bench, a faint asks for a switch and does not lose. Then `from` is taken again right before the run that ends the first battle and starts the benchless second one. The loss assertion searches from that point. The first battle never logs a loss, as the new negative check confirms, so the loss line can only come from the second battle. The original loss assertion had no message. I give it one, "lost", which loosens nothing.

The bag-item test keeps its `from` and its comment. Its inline `subList(...).stream().anyMatch(...)` becomes a call to the helper with the same pattern and message, so behaviour there is unchanged. The class Javadoc says the server side "reads Host.LOG lines for actions, health and PP". I extend it to say that only lines logged since the step under check began are read, so that it stays true.

Edge cases. `subList(from, size)` is valid only while `from` is at most the current size. The log only grows while a test runs, and the existing bag-item check already relies on this. If a step logs nothing, the sublist is empty, `logged` returns false, and the positive assertion fails. That is the intent. A negative check over an empty range passes, which is also correct. The patterns stay whole-line regular expressions with `\\d+` for the battle index, because `String.matches` still needs the whole line. `Host.LOG` is probably appended from the same thread that runs the commands. The existing subList use suggests so, but if the server logs from another thread, that still has to be checked. The scoped form is no worse than the current whole-log stream in that respect.

Take an example. Suppose the faint test runs after `aDockClickAndTheRunKeySendBattleActions`, and suppose some earlier run on this host already left "battle 3: Dev has no Pokémon left able to battle, the battle is lost" at index 120. Say the log holds 400 lines when the second battle's run begins. Today, `logged` finds index 120 and the assertion passes even if the second battle somehow did not lose. With the change, `from` is 400, only lines 400 onward are searched, and the assertion holds only if this battle logged the loss.

Now the moves test. Say "battle 1: squirtle uses Tackle, wild rattata health …" sits at index 200 from the faint test, and `from` is 350 when key 2 is pressed. A new `assertFalse` over the whole log would wrongly fail on index 200. Over lines 350 onward, it passes exactly when key 2 did not send Tackle.

Nothing else changes. Every positive assertion keeps its pattern and message, except that the loss check gains one. The cleanup runs are untouched. The only new import is `assertFalse`, from the same JUnit Assertions class the file already imports from.

@@ -6,6 +6,7 @@
 package local.irochibattle.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +34,9 @@
 
 /**
  * Scripts keys, clicks and server commands into the shared host and checks the outcome on both
- * ends. On the server side it reads Host.LOG lines for actions, health and PP, and on the client
- * side the frame text, the battle manager and the open screen. A turn's messages play out over
+ * ends. On the server side it reads Host.LOG lines for actions, health and PP, only those logged
+ * since the step under check began, and on the client side the frame text, the battle manager and
+ * the open screen. A turn's messages play out over
  * ticks, so tests wait with long tick runs before ending a battle. Most tests clear the party
  * slots they set, because every test runs on the same host.
  */
@@ -58,22 +60,29 @@
         // the click lands as an ALT click on the dock.
         run("battle wild pidgeot 10\ntick 2\nkey 342 down");
         assertTrue(HOST.frame().contains("\"attack.struggle\""), "the dock shows the move tile");
-        // 870,455 is the click that hits the Struggle tile the frame above showed.
+        // 870,455 is the click that hits the Struggle tile the frame above showed. Only lines
+        // logged from the click on count.
+        int from = Host.LOG.size();
         run("click 870 455\nkey 342 up\ntick");
-        assertTrue(Host.LOG.stream().anyMatch(line -> line.matches("\\[server\\] battle \\d+ action StruggleBattleAction by Dev")), "clicked");
+        assertTrue(logged(from, "\\[server\\] battle \\d+ action StruggleBattleAction by Dev"), "clicked");
+        assertFalse(logged(from, "\\[server\\] battle \\d+ flee by Dev"), "a click on the move tile is no flee");
         // The turn's messages play out (each waits for its move's effect) before the battle ends.
-        run("tick 300\nbattle end\ntick\nbattle wild pidgeot 10\ntick 2\nkey r\ntick\nkey r\ntick");
-        assertTrue(Host.LOG.stream().anyMatch(line -> line.matches("\\[server\\] battle \\d+ flee by Dev")), "run key");
+        run("tick 300\nbattle end\ntick\nbattle wild pidgeot 10\ntick 2");
+        // The count starts again in the second battle, so the flee must come from its run key.
+        from = Host.LOG.size();
+        run("key r\ntick\nkey r\ntick");
+        assertTrue(logged(from, "\\[server\\] battle \\d+ flee by Dev"), "run key");
         run("battle end\ntick");
     }
 
     /**
      * String.matches needs the whole line to match, so patterns spell out the full line, including
-     * \\d+ for the battle index. The whole log is searched, so a matching line from an earlier
-     * test would also count.
+     * \\d+ for the battle index. Only the lines logged from index from on are searched, so a
+     * matching line from an earlier test or an earlier step cannot count, and a check that a line
+     * is missing is not spoiled by one.
      */
-    private static boolean logged(String pattern) {
-        return Host.LOG.stream().anyMatch(line -> line.matches(pattern));
+    private static boolean logged(int from, String pattern) {
+        return Host.LOG.subList(from, Host.LOG.size()).stream().anyMatch(line -> line.matches(pattern));
     }
 
     @Test
@@ -85,12 +94,15 @@
         assertTrue(frame.contains("\"attack.Water Gun\"") && frame.contains("\"25/25\""), "the move tiles");
         // ×4.0 comes from Water doing double damage to Rock and double again to Ground: 2 × 2 = 4.
         assertTrue(BattleMenu.debug().contains("attack.Water Gun (특 40 100%) 25/25 ×4.0"), "against the foe's types: " + BattleMenu.debug());
-        // key 2 picks the second move tile, Water Gun.
+        // key 2 picks the second move tile, Water Gun. Only lines logged from the key on count,
+        // so the first tile's Tackle must not show among them.
+        int from = Host.LOG.size();
         run("key 2\ntick");
-        assertTrue(logged("\\[server\\] battle \\d+: squirtle uses Water Gun, wild geodude health 16"), "used by the server");
+        assertTrue(logged(from, "\\[server\\] battle \\d+: squirtle uses Water Gun, wild geodude health 16"), "used by the server");
+        assertFalse(logged(from, "\\[server\\] battle \\d+: squirtle uses Tackle.*"), "not the first tile's move");
         // One PP spent from 25 leaves 24 in the server's moveset slot 1.
         assertEquals(24, PlayerPartyStorage.of(HOST.server.player).get(0).getMoveset().get(1).getPP(), "a PP spent");
-        assertTrue(logged("\\[server\\] battle \\d+: geodude uses Struggle, Dev's squirtle health 37"), "the wild one strikes back");
+        assertTrue(logged(from, "\\[server\\] battle \\d+: geodude uses Struggle, Dev's squirtle health 37"), "the wild one strikes back");
         // battle turn advances the turn, and the client's counter must read 1.
         run("battle turn");
         assertEquals(1, ClientProxy.battleManager.battleTurn, "the turn counted");
@@ -103,16 +115,20 @@
     void aFaintAsksForTheNextPokemonAndWithNoneTheBattleIsLost() throws Exception {
         // Squirtle at 1 HP falls to the wild rattata's reply after key 1, and oddish on the bench
         // puts the client into ENFORCED_SWITCH.
+        int from = Host.LOG.size();
         run("party 0 species:squirtle level:18 health:1 moves:tackle\nparty 1 species:oddish level:9\nbattle wild rattata 5\ntick 3\nkey 1\ntick");
         assertEquals(BattleMode.ENFORCED_SWITCH, ClientProxy.battleManager.getMode());
         assertTrue(HOST.frame().contains("\"다음 포켓몬을 고르자.\""), "the forced switch page");
         // key 2 picks oddish, the second entry on the page.
         run("key 2\ntick");
         assertEquals("oddish", BattleServer.mine.getPokemon().getSpecies().getName(), "the forced switch");
+        // With oddish on the bench the faint asked for a switch and did not lose the battle.
+        assertFalse(logged(from, "\\[server\\] battle \\d+: Dev has no Pokémon left able to battle, the battle is lost"), "not lost with a bench");
         // The second battle has no bench because slot 1 is emptied, so the same faint loses the
-        // battle instead of asking for a switch.
+        // battle instead of asking for a switch. Only lines logged from here on count.
+        from = Host.LOG.size();
         run("tick 300\nbattle end\ntick\nparty 0 species:squirtle level:18 health:1\nparty 1 none\nbattle wild rattata 5\ntick 3\nkey 1\ntick");
-        assertTrue(logged("\\[server\\] battle \\d+: Dev has no Pokémon left able to battle, the battle is lost"));
+        assertTrue(logged(from, "\\[server\\] battle \\d+: Dev has no Pokémon left able to battle, the battle is lost"), "lost");
         // BattleServer.battle is null once the battle is over.
         assertNull(BattleServer.battle, "ended");
         run("tick 300\nparty 0 none");
@@ -199,8 +215,7 @@
         run("tick 60\nbattle turn\ntick\nkey e\ntick\nkey 1\ntick\nkey 1\ntick");
         // Only lines logged during this step count, so a capture line from an earlier test cannot
         // satisfy it.
-        assertTrue(Host.LOG.subList(from, Host.LOG.size()).stream().anyMatch(line -> line.matches("\\[server\\] Dev's Poké Ball hit entity \\d+: the capture of .* starts")),
-                "a ball thrown at the wild one");
+        assertTrue(logged(from, "\\[server\\] Dev's Poké Ball hit entity \\d+: the capture of .* starts"), "a ball thrown at the wild one");
         run("battle end\ntick 40");
         HOST.calls.get("party").accept("0 none");
         HOST.calls.get("party").accept("1 none");
